The queue tests start a child JVM, but that child can only put records. Nothing checks that records taken by another process stay taken, that a later process carries on from the right head, or that space consumed by another process is reclaimed. A fault there would lose or repeat records between workers without failing a test. Let the child also take records and check them in order, confirm an empty queue, and handle large records, then cover those cases. Plain arguments must still be put as before, and existing checks stay.

The child entry point in this test class has one skill today. It opens the queue named by args[0], walks over the remaining arguments, and puts each one at the tail. Then it closes the queue. The only use of it in the ordering test passes p0 and p1, waits for exit code 0, and lets the parent read everything back.

That covers half of what a second process does with a queue. A put moves the tail and raises the count, while a take moves the head, lowers the count, and at some point gives space back to the file. If the head written by one process were not picked up by the next, the visible effect would be a record delivered twice or skipped, and no child run as it stands could show it, because no child ever takes.

The smallest way to close the gap is to teach main to read a short script from its arguments. Plain arguments keep meaning what they mean now, so the p0 and p1 call behaves the same. Four words get a special meaning: -take and -put switch direction, -pad sets a minimum record length, and -empty checks that nothing is left. The only cost is that a record with exactly one of those texts can no longer be put through the child, which no call in the test needs.

I considered a second entry class for a taking child, or a mode fixed once per run. Either would need more process starts to express something like taking two records and then adding one, and that mixture inside a single opening is what I want to exercise. A script read left to right gives it with one loop and one switch.

In the taking direction each argument is the record expected next. The child compares it with what getFromHead(0) returns, using the JUnit assertions the class already imports statically. A mismatch throws out of main, the child ends with a non-zero exit code, and the parent's check on that code fails. Since the child inherits the parent's streams, the assertion text with the record name reaches the console too, so no separate reporting channel is needed.

As a concrete case, take the arguments -take r1 r2 -put p0 on a queue holding r1 to r4. Under the present loop all five words are simply appended, so the parent would find nine records, starting with r1 and including one that reads -take. Under the new loop r1 and r2 come off the head, p0 goes on the tail, and the parent finds r3, r4 and p0.

The present put also passes the string length as the byte count, and its own comment admits that this holds only for one-byte characters. Since padding makes text length and record length differ anyway, I build the byte array first and pass its length. For a text of one character that encodes to two bytes, the old call would pass 1 and the new one passes 2. For p0 both give 2.

Padding exists because reclaiming needs volume, and long records do not belong on a command line. A small helper turns a text and a length into a zero-filled array, never shorter than the text itself, and both the child and the parent use it. They therefore agree on the exact bytes, and the comparison covers the whole record and not just its leading text.

The command line for starting the child is written out inside the ordering test. With several runs needed I move it into one helper that starts the JVM, waits, and asserts exit code 0. The ordering test then calls it with p0 and p1, and the seven records it expects afterwards are unchanged.

After that test has drained the queue and seen the file back at HEADER_SIZE, I add one more child run. It confirms the queue is empty, puts p2, takes it again, and confirms emptiness once more. A fresh instance in the parent must then report size 0, return null, and still see a file of only the header. This pins down that a file emptied by one process is a usable starting point for another.

The first new test alternates the two processes. The parent puts r0 to r4 and takes r0, the child takes r1 and r2 and puts p0, and the parent must find exactly 3 records with r3 at the head. It takes that and adds x, and the second child must see r4, p0 and x and then nothing. That child also leaves p1 and p2 for the parent, so the head has to be right after an emptying in the other process as well.

The second new test is about space. Twenty records of 64 KiB take 65540 bytes each with the 4 length bytes, so 1,310,800 bytes beyond the header. The child takes 18 of them, 1,179,720 bytes, and puts one more. If COMPACT_MIN is 1 MiB, as I take it to be, the limit for three live records is 1,245,196 bytes beyond the header, while a file that is never reclaimed would hold 21 records and 1,376,340 bytes. The test first asserts that the starting file is over the limit, so the later check cannot pass trivially.

The put after the takes is deliberate. I do not want this test to depend on whether the queue reclaims space during a take or during the next put, as that is probably an internal choice. With one of each after the threshold, either behaviour satisfies the limit. The three survivors, b18, b19 and b20, are then compared in full, since moving data is where a wrong offset would corrupt them.

In every one of these cases the parent closes its instance before the child starts. Two processes working on the queue at the same moment is a different question, with timing of its own, and I leave it out so these tests stay deterministic. The empty record is likewise never passed to a child, because an empty command-line argument is not handled alike on every platform. The header comment has to follow, since it should now say that child JVMs both put and take.

@@ -1,6 +1,7 @@
 /*
  * Drives the file-backed queue through real files in a temporary directory. The queue is tested
- * shared by two instances, by a child JVM started from main(), and by several threads. The tests
+ * shared by two instances, by child JVMs started from main() that put and take records, and by
+ * several threads. The tests
  * also cover reclaiming consumed space, the size limit, interrupted writers, and the factory
  * creating one instance per name when requests race. The tests interleave calls and check record
  * order, counts and file length after each step.
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -36,19 +38,65 @@
 	@TempDir
 	Path tmp;
 
-	/** Child JVM: puts args[1..] into queue args[0] and closes it. */
+	/**
+	 * Child JVM: works on queue args[0] and closes it. The other arguments are records to put or,
+	 * after -take, records that must come off the head in that order; -put switches back. -pad N
+	 * zero-fills the records after it to N bytes, and -empty checks that no record is left.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		// The child uses its own instance on the same path and closes it before exit, so the
-		// parent can open the file afterwards and see both p0 and p1.
+		// parent can open the file afterwards. A failed check ends it with a non-zero exit code.
 		IBFlexNIOQue q = new IBFlexNIOQue(args[0]);
+		boolean taking = false;
+		int pad = 0;
 		for (int i = 1; i < args.length; i++)
 		{
-			// The string length doubles as the byte count, which holds only for the one-byte
-			// characters the test passes.
-			q.putToTail(args[i].getBytes(), args[i].length());
+			switch (args[i])
+			{
+			case "-put":
+				taking = false;
+				break;
+			case "-take":
+				taking = true;
+				break;
+			case "-pad":
+				pad = Integer.parseInt(args[++i]);
+				break;
+			case "-empty":
+				assertNull(q.getFromHead(0));
+				assertEquals(0, q.getSize());
+				break;
+			default:
+				byte[] rec = padded(args[i], pad);
+				if (taking)
+				{
+					assertArrayEquals(rec, q.getFromHead(0), "record " + args[i]);
+				}
+				else
+				{
+					q.putToTail(rec, rec.length);
+				}
+			}
 		}
 		q.close();
+	}
+
+	/** The bytes of text, zero-filled to len when they are shorter. */
+	private static byte[] padded(String text, int len)
+	{
+		byte[] b = text.getBytes();
+		return Arrays.copyOf(b, Math.max(b.length, len));
+	}
+
+	/** Runs main() in a child JVM on the queue file and expects it to succeed. */
+	private static void runChild(String path, String... args) throws Exception
+	{
+		List<String> cmd = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), IBFlexNIOQueTest.class.getName(), path));
+		cmd.addAll(Arrays.asList(args));
+		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
 
 	private static String take(IBFlexNIOQue q) throws SysException
@@ -93,10 +141,7 @@
 		assertThrows(SysException.class, () -> a.getFromHead(0));
 
 		// After both are closed another process adds records; a new instance reads all in order.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), IBFlexNIOQueTest.class.getName(), path, "p0", "p1")
-				.inheritIO().start();
-		assertEquals(0, p.waitFor());
+		runChild(path, "p0", "p1");
 
 		IBFlexNIOQue c = new IBFlexNIOQue(path);
 		// Four records remain from before, and the child added two more. The empty record still
@@ -111,6 +156,15 @@
 		// Once every record is taken, the file shrinks back to just its header.
 		assertEquals(IBFlexNIOQue.HEADER_SIZE, c.getFileLength());
 		c.close();
+
+		// The emptied file is a good start for another process too: it finds nothing, and nothing
+		// is left after one record has gone in and out again.
+		runChild(path, "-empty", "p2", "-take", "p2", "-empty");
+		IBFlexNIOQue d = new IBFlexNIOQue(path);
+		assertEquals(0, d.getSize());
+		assertNull(d.getFromHead(0));
+		assertEquals(IBFlexNIOQue.HEADER_SIZE, d.getFileLength());
+		d.close();
 
 		// A 0-byte file (as RPTCopy makes with createNewFile) opens as an empty queue.
 		File empty = tmp.resolve("empty.que").toFile();
@@ -119,6 +173,36 @@
 		assertEquals(0, e.getSize());
 		assertNull(e.getFromHead(0));
 		e.close();
+	}
+
+	@Test
+	void recordsTakenByAnotherProcessStayTaken() throws Exception
+	{
+		String path = tmp.resolve("shared.que").toString();
+		IBFlexNIOQue a = new IBFlexNIOQue(path);
+		for (int i = 0; i < 5; i++)
+		{
+			a.putToTail(("r" + i).getBytes(), 2);
+		}
+		assertEquals("r0", take(a));
+		a.close();
+
+		// The child goes on from the head the parent left, and its own record lands behind r4.
+		runChild(path, "-take", "r1", "r2", "-put", "p0");
+		IBFlexNIOQue b = new IBFlexNIOQue(path);
+		assertEquals(3, b.getSize());
+		assertEquals("r3", take(b));
+		b.putToTail("x".getBytes(), 1);
+		b.close();
+
+		// This time the child empties the queue before it adds records for the parent.
+		runChild(path, "-take", "r4", "p0", "x", "-empty", "-put", "p1", "p2");
+		IBFlexNIOQue c = new IBFlexNIOQue(path);
+		assertEquals(2, c.getSize());
+		assertEquals("p1", take(c));
+		assertEquals("p2", take(c));
+		assertNull(c.getFromHead(0));
+		c.close();
 	}
 
 	@Test
@@ -152,6 +236,42 @@
 		while (got < 100)
 		{
 			assertEquals(got++, ByteBuffer.wrap(r.getFromHead(0)).getInt());
+		}
+		assertNull(r.getFromHead(0));
+		r.close();
+	}
+
+	@Test
+	void spaceTakenByAnotherProcessIsReclaimed() throws Exception
+	{
+		String path = tmp.resolve("flow_child.que").toString();
+		int recLen = 64 * 1024;
+		// Room for the three records left at the end plus the taken space that may stay behind.
+		long limit = IBFlexNIOQue.HEADER_SIZE + IBFlexNIOQue.COMPACT_MIN + 3L * (4 + recLen);
+		List<String> ops = new ArrayList<String>(Arrays.asList("-pad", String.valueOf(recLen), "-take"));
+		IBFlexNIOQue q = new IBFlexNIOQue(path);
+		for (int i = 0; i < 20; i++)
+		{
+			q.putToTail(padded("b" + i, recLen), recLen);
+			if (i < 18)
+			{
+				ops.add("b" + i);
+			}
+		}
+		// The file starts above the limit, so it can only pass below if space was given back.
+		assertTrue(q.getFileLength() > limit);
+		q.close();
+
+		// The child takes b0 to b17 and then puts one record behind b19.
+		ops.addAll(Arrays.asList("-put", "b20"));
+		runChild(path, ops.toArray(new String[0]));
+
+		IBFlexNIOQue r = new IBFlexNIOQue(path);
+		assertEquals(3, r.getSize());
+		assertTrue(r.getFileLength() <= limit, "length " + r.getFileLength());
+		for (int i = 18; i <= 20; i++)
+		{
+			assertArrayEquals(padded("b" + i, recLen), r.getFromHead(0));
 		}
 		assertNull(r.getFromHead(0));
 		r.close();
